In the business feed, when the first page fails to load on a refresh or at startup, the next load-more fetches page 1 and adds it below the items already on screen. Users then see the same entries twice. A late first page should give a feed without repeats.

In getBusinessChanceHallSuccess, only mRefrehType decides what happens to a page: type 1 goes straight to mList.addAll(data) when the page is not empty. That is right only if the page follows what the list holds. mPageNum moves forward only on success, so a first page that never arrives should leave it at 1. A refresh probably sets it back to 1 before its request as well, which still has to be checked. The next load-more then asks for page 1 and appends it to the old pages, or to the cached copy shown at startup.

The success callback already has what it needs to notice this: before the increment, mPageNum is the number of the page that was asked for. I read it there into isFirstPage and clear mList in the load-more branch when it is true. The alternative is to remember the page number from before the refresh and restore it on failure. That keeps a long list in place, but it does not help at startup, where no earlier page number exists and the cached items would still be doubled. The cost of my choice is that a list of several old pages shrinks to a fresh page 1 and is paged in again from page 2.

Suppose mList holds A, B, C, D, mPageNum is 1 and a load-more brings A, B. Today the list becomes A, B, C, D, A, B; with the change it becomes A, B, and mPageNum is 2 either way. With mPageNum at 3 and a page of E, F, both versions append and give A, B, C, D, E, F.

The clear sits inside the non-empty check, so an empty page 1 on load-more still leaves the current items on screen. I leave the cache to the refresh branch, as its comment says. The class comment needs the exception spelled out. A test should pin a failed refresh followed by a load-more, the same with cached items at startup, and an ordinary later page that still appends.

@@ -2,7 +2,8 @@
  * Shows a paged feed of mixed business items (topics, bidding, inquiries, supply, dynamics) under
  * a banner header, in a RecyclerView wrapped by a SmartRefreshLayout. The lists cached by
  * RingSPUtils are shown first, and then the presenter's banner and page requests replace or extend
- * them. mRefrehType decides whether a page result replaces the list or is appended to it. Item
+ * them. mRefrehType decides whether a page result replaces the list or is appended to it, except
+ * that a non-empty page 1 replaces the list even when it arrives through a load-more. Item
  * menus, like taps and EventBus events all go through the presenter or edit the shared list in
  * place before notifying the adapter. A long-press "help" animation runs in two phases, start
  * (type 0) and stop (any other type), and keeps a per-event value capped at 100 in preferences.
@@ -284,6 +285,9 @@
 
     @Override
     public void getBusinessChanceHallSuccess(List<BusinessNewResult> data) {
+        // Read before the increment, while mPageNum is still the number of the page asked for. A
+        // load-more gets page 1 when the first page failed to load before it.
+        boolean isFirstPage = mPageNum == 1;
         // Incremented before the branch, so it grows for empty pages too. Example: initData asks
         // for page 1, success makes it 2, the next load-more asks for page 2 and leaves 3.
         mPageNum++;
@@ -299,6 +303,11 @@
             // An empty page ends paging through setNoMoreData(true). finishLoadMore below stops
             // the spinner in both cases.
             if (!ObjectUtils.isEmpty(data)) {
+                if (isFirstPage) {
+                    // The list still holds cached items or pages from before a failed refresh.
+                    // Appending page 1 to them would show the same items twice.
+                    mList.clear();
+                }
                 mList.addAll(data);
                 mAdapter.notifyDataSetChanged();
             } else {
